Tapping a tile on the balance code screen crashes the whole screen if its dialog cannot be opened. That happens when the code layout fails to inflate or the window is already gone. A tile with no matching dialog does nothing at all, with no feedback. The name/image pairing also fails silently: if the names and images ever differ in number, labels drift onto the wrong dialogs without warning. The screen should report a failed tap with a short message naming the operator, and refuse to build a grid whose names and images are out of step.

The screen builds its grid from two parallel arrays, codename for labels and codeimage for pictures. The click listener's switch maps a grid position to one code layout. The header comment and the comments in onCreateView say plainly that the three must stay in the same order. Nothing in the code enforces that, and nothing handles a tap whose dialog cannot be opened.

The first gap is in onCreateView. codeItems is set to codename and then sent through Apputils.arrayToString(codeItems).split(","). The comment next to that call warns that the round trip drops null or empty names and splits any name containing a comma. Either would shift labels out of step with codefinal and the switch. With today's nine names it gives back nine entries. But the warning only describes a failure; it does not stop one. If someone later adds a name with a comma, the adapter still gets codeItems and codefinal of different lengths. From then on every label after the bad one sits on the wrong image and opens the wrong operator's codes. That is the worst outcome for a screen whose whole job is showing the right codes.

The fix is to compare the two lengths right after the split and throw an IllegalStateException whose message gives the counts. I want it to fail at creation, not limp along. This can only break when a developer edits the arrays, so the message is for that developer. It should say how many names came out of the split, how many entries went in, and how many images there are. For example, a name like "TATA, DOCOMO" would produce the message "Balance code names and images are out of step: 10 names after splitting 9 entries, but 9 images". Today the same input gives a grid with a stray tenth label and no error at all. With the current names the check passes, 9 against 9, and the screen behaves exactly as before. I also rewrite the comment above the split so it says the counts are now checked, instead of only warning about the risk.

The second gap is the tap itself. Per the listener's comment, each tap builds a new Dialog, inflates an operator layout and shows it, all inside onItemClick with no protection. Two runtime failures fit this path. A layout that fails to inflate throws InflateException. Showing a dialog whose window token is no longer valid throws WindowManager.BadTokenException, for instance when the activity behind the stored contfrgbalcd is on its way out. Today either one escapes onItemClick and takes the screen down, even though the user only tapped one tile. Each is worth a short on-screen message instead.

The third gap is the default branch. Its comment says that while the grid shows nine tiles, positions run from 0 to 8 and the branch does nothing. That is true now, but it is exactly the silent case the ordering comments worry about. If a tenth name and image are added together, the length check passes, a tenth tile appears, and tapping it does nothing with no hint why. The user should be told there are no codes for that operator.

The obvious way to handle the tap failures would be a try/catch around the switch. But the switch is long and wrapping it means re-indenting every case, which buries the real change in whitespace. Another option the code suggests is folding the nine near-identical case bodies into one helper. That is a larger restructuring than the error handling needs and touches every case. Instead I keep the switch exactly where it is and put a new method header above it. The anonymous listener gets a private openCodeDialog(int position) that starts at the existing comment and switch. The closing brace that ended onItemClick now ends openCodeDialog. onItemClick becomes a short wrapper that calls openCodeDialog inside a try block. Because the switch's position in the file does not change, its indentation does not either.

For the default branch I do not throw from the switch. That would mean catching IllegalArgumentException in the wrapper, and that type is broad enough that a framework exception from somewhere inside dialog setup could be mistaken for a missing tile. So openCodeDialog returns a boolean. The default branch returns false, and a return true follows the switch, which every other case reaches through its break. The wrapper turns false into the "not available" message. The exceptions it catches are then only the two that really mean the dialog failed, InflateException and WindowManager.BadTokenException. Both extend RuntimeException and neither extends the other, so catch order does not matter. Other runtime exceptions still propagate as they do today, because I have no specific message for them and hiding them would make real bugs harder to find.

The messages name the operator, which is what the user tapped and can act on. A small operatorName(int) helper inside the listener returns codeItems[position] when the position is within bounds, and "this operator" otherwise. I use codeItems rather than codename because codeItems is what the adapter shows. Thanks to the new check its length matches the images too, so the name in the message is the label the user saw. The bounds check matters because the default path is exactly where a position could fall outside the known names. A second helper, showCodeError, shows the text as a short Toast on contfrgbalcd. The file already keeps that context in a field for the listener's later use, so no new state is needed. The strings are plain literals, like the operator names already in the file.

Two imports are needed: android.view.InflateException and android.widget.Toast. WindowManager is already imported, and its nested BadTokenException is reached through it. I place the new imports in alphabetical order within the existing android.view and android.widget groups.

Some comments become false and need mending. The class header says only that the orders must stay the same. I extend it to say that onCreateView refuses to build a grid whose names and images differ in number, and that a tile whose dialog cannot be opened shows a message naming the operator. The default-branch comment claimed the branch does nothing, so it now says positions outside 0 to 8 are reported by the caller. The listener comment about tap positions and throwaway dialogs stays true, and it now sits above the switch inside openCodeDialog. I also add a short comment in onItemClick saying why it catches what it catches.

Worked examples. Tapping position 3 today shows the IDEA dialog through the case for codeidea. Under the new lines, onItemClick calls openCodeDialog(3). The same case runs and breaks out of the switch, the method returns true, and no message appears, so a successful tap looks exactly the same. Now suppose the codeidea layout has a broken view. Today the InflateException escapes onItemClick and the screen crashes. Under the new lines the wrapper catches it and shows "The balance codes for IDEA could not be loaded." The grid stays usable for the other eight tiles.

Edge cases. BadTokenException is thrown from show() after the Dialog and its content exist, so catching it leaves an unshown dialog that nothing references. The code already kept no reference, so that is no worse than before. The Toast goes through its own window, not the dead activity window, so the message can still appear when the activity window is gone. The length check runs before the adapter is built, so a mismatched grid is never shown at all. That is why its failure can be an exception rather than a Toast.

A test should pin down three things. First, with the current arrays the fragment creates without throwing, and the grid holds nine labels in codename order. Second, a tap on a valid position opens a dialog and shows no Toast. Third, a position outside 0 to 8 produces the "No balance codes are available for" message instead of nothing. MainActivity keeps a static FragmentBalancecode and its test lists it under "Balance Code". Neither depends on anything I touch, since the class name, its constructor and onCreateView's signature are unchanged.

@@ -4,7 +4,9 @@
  * ticker as the about screen, records page 8 in pagepos, and gives the names and images to
  * MenuArrayAdapterSub. It then attaches a click listener whose switch maps grid position to a
  * dialog layout. The order of codeimage, codename and the switch cases must therefore stay the
- * same.
+ * same: onCreateView refuses to build the grid when the names and images differ in number, and a
+ * tile whose dialog cannot be opened shows a short message naming the operator instead of
+ * crashing the screen.
  */
 package com.mobile.rechblast.mparecharge;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -104,10 +108,16 @@
             codeItems=codename;
 	        codefinal=codeimage;
 	        // This round trip drops null or empty names and splits any name that contains a comma.
-	        // Either change would shift labels out of step with codefinal and the switch. With the
-	        // current names it returns the same nine entries: "TATA DOCOMO", for example, stays
+	        // Either change would shift labels out of step with codefinal and the switch, so the
+	        // counts are compared right after it and the grid is not built when they differ. With
+	        // the current names it returns the same nine entries: "TATA DOCOMO", for example, stays
 	        // one entry because it has a space but no comma.
 	        codeItems=Apputils.arrayToString(codeItems).split(",");
+	        if (codeItems.length != codefinal.length) {
+	        	throw new IllegalStateException("Balance code names and images are out of step: "
+	        			+ codeItems.length + " names after splitting " + codename.length
+	        			+ " entries, but " + codefinal.length + " images");
+	        }
                 
             // The adapter gets the names, the images and an empty string as its fourth argument.
             MenuArrayAdapterSub maa=new MenuArrayAdapterSub(contfrgbalcd,codeItems,codefinal,"");
@@ -120,6 +130,43 @@
 	    		@Override
 	    		public void onItemClick(AdapterView<?> parent, final View view,
 	    				int position, long id) {
+	    			// A tile without a code layout, a layout that fails to inflate or a window that
+	    			// is already gone is reported on screen with the operator's name, so one bad
+	    			// tap does not take the whole screen down.
+	    			try {
+	    				if (!openCodeDialog(position)) {
+	    					showCodeError("No balance codes are available for " + operatorName(position) + ".");
+	    				}
+	    			} catch (InflateException e) {
+	    				showCodeError("The balance codes for " + operatorName(position) + " could not be loaded.");
+	    			} catch (WindowManager.BadTokenException e) {
+	    				showCodeError("The balance codes for " + operatorName(position) + " could not be shown. Please try again.");
+	    			}
+	    		}
+
+	    		/**
+	    		 * Names the tapped tile for error messages, falling back to a generic label when
+	    		 * the position lies outside the names shown in the grid.
+	    		 */
+	    		private String operatorName(int position) {
+	    			if (position >= 0 && position < codeItems.length) {
+	    				return codeItems[position];
+	    			}
+	    			return "this operator";
+	    		}
+
+	    		/**
+	    		 * Shows a short message about a tile whose codes could not be opened.
+	    		 */
+	    		private void showCodeError(String message) {
+	    			Toast.makeText(contfrgbalcd, message, Toast.LENGTH_SHORT).show();
+	    		}
+
+	    		/**
+	    		 * Opens the code dialog for a grid position. Returns false when the position has
+	    		 * no code layout; inflation and window failures are thrown to the caller.
+	    		 */
+	    		private boolean openCodeDialog(int position) {
 	    			// Position follows codename order: 0 is AIRCEL and opens codeaircel, 3 is IDEA
 	    			// and opens codeidea, and 8 is ALL DTH and opens codealldth. Each tap builds a
 	    			// new Dialog and keeps no reference to it, so the dialog has to close itself
@@ -236,11 +283,13 @@
 						    viewDialog10.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
 						    viewDialog10.show();
 							break;
-						// While the grid shows only these nine tiles, positions run from 0 to 8
-						// and this branch does nothing.
+						// While the grid shows only these nine tiles, positions run from 0 to 8.
+						// Any other position has no code layout, which the caller reports instead
+						// of ignoring the tap.
 						default:
-							break;
+							return false;
 					}
+	    			return true;
 	    		}
 	    	});
 
